When the earnings list has nothing to show, the screen displays a message and offers no action. The model treats a null result the same as an empty one, so a user may need another attempt. Let a tap on the empty area load the list again, and have the message say so. Taps made while a load is already running should not start a second one.

When status 4 arrives, the fragment builds an empty view with the text 还没有此类任务, hands it to the adapter and forces the empty layout visible. Nothing in that branch reacts to touch. The comment there says status 4 follows either a null or an empty result, so the same screen covers "there are no entries" and "nothing usable came back". In the second case the text is misleading, and the message itself offers no way to ask again.

The load I need already exists: the class comment describes refresh(true) as the call that starts the first load. Reusing it means a retry reports back through the same list, page status and loading flags, so I need no new state and no change to the view-model. A separate status for null results would describe failures more precisely, but it would have to begin in the model and would still leave the user needing something to press. I attach the listener to the empty layout rather than to the root of the created view. The branch already holds that layout, and it is the container whose visibility is forced, so the tap target does not depend on how large the inner view is. The message gains 点击重新加载, because a tap that nobody knows about is of little use.

The main edge case is a tap during a load. The handler checks two things: whether the model's isLoading holds true, and whether the swipe widget is currently refreshing. I ask the widget itself because a pull is visible there directly, whatever the model's flag says. I compare isLoading through Boolean.TRUE.equals, so a value that has not been set yet counts as "not loading" instead of failing on unboxing. Inside the status branch a local variable named binding hides the field, so keeping the handler as its own method also ensures that swipeRefresh is looked up on the fragment's layout.

Take status 4 with isLoading false and no pull in progress. Today a tap on the empty area has no handler here and starts nothing; with the change it calls refresh(true) once. If isLoading is true, or the spinner is turning, the same tap returns early and starts nothing. Should the retry come back empty and status 4 be delivered again, the branch installs a fresh empty view and sets the same listener again, which replaces the earlier one rather than stacking up, so one tap still means one call.

A test should deliver status 4, click the empty layout and expect exactly one refresh(true), then repeat with isLoading true and with the swipe widget refreshing and expect none. It should also pin the new message text. One thing still has to be checked on a device: that the created empty view has no clickable child that swallows the touch before the layout receives it. It probably has none, since only the activity and a text are passed to it.

@@ -3,8 +3,9 @@
  * creates the view-model and binds it to the layout, initHeader subscribes to its LiveData, and
  * addChildFragment starts the first load through refresh(true). Results come back as a new list
  * for the adapter, a page status that switches to the empty view or a load-more failure, and
- * loading flags that toggle the dialog and the swipe spinner. onDestroy releases the banner and
- * detaches the view-model from the lifecycle.
+ * loading flags that toggle the dialog and the swipe spinner. Tapping the empty view calls
+ * refresh(true) again unless a load is running. onDestroy releases the banner and detaches the
+ * view-model from the lifecycle.
  */
 package com.cyrilia.module_task.taskearn;
 
@@ -122,10 +123,12 @@
             } else if (status == 4) {//空布局
                 // Reached when the model gets a null or empty result and posts status 4; the empty
                 // layout is forced visible after the view is set.
-                ViewDataBinding binding = EmptyViewFactory.getInstance().createEmptyView(activity, "还没有此类任务");
+                ViewDataBinding binding = EmptyViewFactory.getInstance().createEmptyView(activity, "还没有此类任务，点击重新加载");
                 adapter.setEmptyView(binding.getRoot());
                 FrameLayout layout = adapter.getEmptyLayout();
                 layout.setVisibility(View.VISIBLE);
+                // The listener sits on the container, so the whole empty area can be tapped.
+                layout.setOnClickListener(this::onEmptyClick);
             }
         }
     }
@@ -145,6 +148,19 @@
         if (!load) {
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    // 空布局点击事件
+    private void onEmptyClick(View view) {
+        // A tap is ignored while a load is running, whether it was started by the model or by a
+        // pull on the swipe layout.
+        boolean loading = Boolean.TRUE.equals(viewModel.isLoading.getValue());
+        boolean pulling = binding.swipeRefresh.isRefreshing();
+        if (loading || pulling) {
+            return;
+        }
+        // Same call as the first load, so the result arrives through the same LiveData.
+        viewModel.refresh(true);
     }
 
     // Item点击事件
